When submitting certification info goes wrong without an explanation from the server, the user learns too little. A request the server rejects with an HTTP error is reported as a missing network, an unrecognised status without a message gives a generic toast with no code to pass on, and a reply that carries no status closes the progress dialog and says nothing. We want the generic error toast to end in the code whenever there is one, HTTP errors to use that toast, and a reply without a status to show its message or the generic toast.

The failure handler receives an int status and ignores it. It dismisses the progress dialog and shows R.string.no_network, whatever the number is. If the server answers with 500, the user is told to look at the connection, which is fine, and will probably retry in vain. The number that would tell the two situations apart is already in the method's hands; it is simply dropped.

The success handler has two related gaps. When a status is unknown and the reply has no msg, it shows R.string.certification_other_error, the same text for every code, so a user who contacts support has nothing to quote. When the reply parses but carries no status, there is no alternative branch: control falls through to the end of the try block. The progress dialog has gone, no toast appears, and the user cannot tell whether the submission was accepted.

I want one small helper that takes a code and shows the generic text followed by that code in parentheses, used both for HTTP errors and for unknown statuses. A new formatted string resource would be the other natural route, but it would have to be added to every translation, and the existing text with a suffix serves the purpose. Plain concatenation also keeps the digits exactly as the server sent them, which matters if someone reads them out. The msg from the server still takes precedence, because it is more useful than any code.

For the failure handler I need a rule for when the server really answered. I take 400 to 599, both ends included, as HTTP errors and leave everything else on the no-network toast. The callback's parameter is probably the HTTP status code, with some value outside that range when no connection was made; that still has to be checked against the HTTP client. The narrow range is the cautious choice: a client-specific code such as 0 or -1 keeps today's message, and so does an oddity such as 900.

Some values make this concrete. A failure with 500 shows the no-network text today; afterwards it shows the generic text followed by " (500)". A failure with 0 shows the no-network text both before and after. A reply of {"status":7} shows the bare generic text today and the same text followed by " (7)" afterwards, while {"status":7,"msg":"Try later"} shows "Try later" in both cases. A reply of {} shows nothing today and the bare generic text afterwards; {"msg":"Try later"} goes from silence to "Try later".

A reply without a status has no code, so I do not invent one there: a made-up 0 or -1 in parentheses would look like something the server had said. That branch shows the msg if there is one and the unadorned generic text if not. It sits inside the same try block, so a JSONException from reading msg is still caught in the same place as before.

Appending the code means resolving the string through fragment.activity, which is a new dereference. The fragment may have lost its host by the time the reply arrives, so the helper must not call getString on null. In that case it passes the resource id to ToastUtil just as the unknown-status branch does now, which leaves the handling of a missing host where it already is. The class comment also needs to change, since it describes the fallback toast for unknown codes but says nothing of failed requests or of replies without a status.

The constructor keeps its signature, so ActivityInfoFragment, which builds the callback with new ActivityInfoSubmitCallback(this), needs no change. Tests should pin the range at its edges: 399 and 600 give the no-network toast, 400 and 599 the generic one with the code. They should also cover an unknown status with and without msg, a reply with no status with and without msg, and an HTTP error arriving while fragment.activity is null, where the helper itself must not throw.

@@ -2,8 +2,10 @@
  * Turns the server reply to the certification submission into UI feedback on ActivityInfoFragment,
  * closing the fragment's progress dialog first in every case. A parsed reply with status 1 shows
  * the host's status view and destroys the shared CertificationInfo. Other statuses show the
- * server's msg, or a fallback toast for unknown codes. A body that fails JSON parsing shows a
- * parse-error toast.
+ * server's msg, or a fallback toast ending in the code for unknown codes. A reply without a
+ * status shows its msg, or the plain fallback toast. A body that fails JSON parsing shows a
+ * parse-error toast. A failed request shows the fallback toast with its code when that code is an
+ * HTTP error, and the no-network toast otherwise.
  */
 package com.netease.vshow.android.laixiu.certification;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 class ActivityInfoSubmitCallback implements HttpCallback {
+	// Failure codes in this range mean that the server was reached and answered with an error.
+	private static final int HTTP_ERROR_MIN = 400;
+	private static final int HTTP_ERROR_MAX = 599;
+
 	final ActivityInfoFragment fragment;
 
 	ActivityInfoSubmitCallback(ActivityInfoFragment fragment) {
@@ -26,7 +32,25 @@
 	@Override
 	public void onFailure(int status) {
         fragment.dismissProgress();
-        ToastUtil.show(fragment.activity, R.string.no_network);
+        if (status >= HTTP_ERROR_MIN && status <= HTTP_ERROR_MAX) {
+            // The server answered, so the connection is not to blame.
+            showOtherError(status);
+        } else {
+            ToastUtil.show(fragment.activity, R.string.no_network);
+        }
+	}
+
+	/**
+	 * Shows the generic error followed by the code, so that the user has something to quote.
+	 */
+	private void showOtherError(int code) {
+        if (fragment.activity == null) {
+            // Without a host the text cannot be resolved, so the code is left out.
+            ToastUtil.show(fragment.activity, R.string.certification_other_error);
+            return;
+        }
+        String text = fragment.activity.getString(R.string.certification_other_error);
+        ToastUtil.show(fragment.activity, text + " (" + code + ")");
 	}
 
 	@Override
@@ -59,10 +83,15 @@
                     if (!obj.isNull("msg")) {
                         ToastUtil.show(fragment.activity, obj.getString("msg"));
                     } else {
-                        ToastUtil.show(fragment.activity, R.string.certification_other_error);
+                        showOtherError(status);
                     }
                     break;
                 }
+            } else if (!obj.isNull("msg")) {
+                // No status in the reply: the outcome is unknown, so never end in silence.
+                ToastUtil.show(fragment.activity, obj.getString("msg"));
+            } else {
+                ToastUtil.show(fragment.activity, R.string.certification_other_error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
